When a buyer picks a receiver for an order, the order form always shows the name, phone and address lines, even if the chosen receiver has no text for one of them. A receiver without a phone number leaves an empty line in the address block, which looks like a display fault. Only the lines that have something to show should take up space, and a line hidden for one receiver must come back when a later one fills it.

The present code handles a chosen receiver in two passes. First it sets the receiver layout and the name, phone and address views to VISIBLE and the address hint to GONE, then it puts receiverName, mobileNumber and address into the three views. Visibility is decided before any of the texts is looked at, so a field with no text still gets its line. That is the whole cause: nothing connects what a view contains with whether it is shown.

I want that connection made in one place, so one small helper takes a view and its text and sets both together. The three fields follow the same rule, and writing the condition three times inside an already deeply nested block would make the handler harder to read. I also move the display work out into its own method, which leaves the branch with one call for showing the receiver, followed by the assignments that record it. Skipping setText for a blank field would be another option, but then the hidden view would keep the previous receiver's text, which is a poor thing to leave behind on an order form. So the text is always set, and only the visibility varies.

Take a receiver with the name "Li", a mobileNumber of "" and the address "1 Main Road". Under the present lines all three views are VISIBLE and the phone view is an empty line between the other values. Under the new lines the name and address views are VISIBLE and the phone view is GONE. If the buyer then picks a receiver whose mobileNumber is "555", the phone view gets that text and is set to VISIBLE again, because the helper assigns one of the two states on every call and never relies on what was there before.

I count null and whitespace-only text as blank, since both look the same as an empty string on screen. The check trims only for the comparison; the view still receives the text exactly as the receiver holds it, so a value such as " 555" is displayed as it is today. GONE is the right state and not INVISIBLE, because the point is that the line takes no space, and it is also what the hint already uses.

If all three fields were blank, the layout would be visible with nothing in it and the hint would stay hidden. I leave that alone: a receiver has still been chosen, and bringing back the hint would contradict the receiver id that is stored straight afterwards. The display call stays ahead of that assignment, as the view updates are now. The helper takes a TextView, which needs an import; the three accessors probably return that type already, given that setText and setVisibility are called on them, but their declarations should be checked.

A test should deliver a receiver with all three fields filled and expect three visible lines with the hint hidden. It should then deliver one with an empty phone number, one with a null one and one made only of spaces, and expect just the phone line to be GONE each time. The case most worth pinning down is the sequence of a blank phone followed by a filled one, since a helper that only ever hid views would pass everything else. The constructor keeps its signature, so WeShopOrderSubmitView can go on registering the listener with new ReceiverResultListener(this).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client2316424.view.WeShopOrderSubmitView;
 
@@ -23,15 +24,7 @@
             // A missing ReceiverInfo extra leaves the current receiver as it was.
             if (receiverInfo != null)
             {
-                // Shows the receiver fields and hides the prompt shown while no address is chosen.
-                WeShopOrderSubmitView.getReceiverLayout(orderSubmitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverNameView(orderSubmitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverPhoneView(orderSubmitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverAddressView(orderSubmitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getAddressHintView(orderSubmitView).setVisibility(View.GONE);
-                WeShopOrderSubmitView.getReceiverNameView(orderSubmitView).setText(receiverInfo.receiverName);
-                WeShopOrderSubmitView.getReceiverPhoneView(orderSubmitView).setText(receiverInfo.mobileNumber);
-                WeShopOrderSubmitView.getReceiverAddressView(orderSubmitView).setText(receiverInfo.address);
+                showReceiver(receiverInfo);
                 // receiverId (and the receiver the submit needs) must be set before the price
                 // thread starts, because the query reads it.
                 WeShopOrderSubmitView.setReceiverId(orderSubmitView, receiverInfo.id);
@@ -50,5 +43,25 @@
         }
     }
 
+    // Shows the receiver fields that have text and hides the prompt shown while no address is
+    // chosen.
+    private void showReceiver(ReceiverInfo receiverInfo)
+    {
+        WeShopOrderSubmitView.getReceiverLayout(orderSubmitView).setVisibility(View.VISIBLE);
+        showField(WeShopOrderSubmitView.getReceiverNameView(orderSubmitView), receiverInfo.receiverName);
+        showField(WeShopOrderSubmitView.getReceiverPhoneView(orderSubmitView), receiverInfo.mobileNumber);
+        showField(WeShopOrderSubmitView.getReceiverAddressView(orderSubmitView), receiverInfo.address);
+        WeShopOrderSubmitView.getAddressHintView(orderSubmitView).setVisibility(View.GONE);
+    }
+
+    // The text is set even when it is blank, so a hidden field never keeps the text of the
+    // receiver chosen before.
+    private static void showField(TextView fieldView, String text)
+    {
+        boolean blank = text == null || text.trim().length() == 0;
+        fieldView.setText(text);
+        fieldView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     final WeShopOrderSubmitView orderSubmitView;
 }
